The logout confirmation dialog always shows the same fixed message. Screens that ask the user to log out for a particular reason cannot give their own localized explanation. Callers should be able to pick which localized message the dialog shows, and it should fall back to the usual text when none is given.

Today onViewCreated fills the title, text and both buttons from the localizer with fixed keys. The body always comes from format2("logout_text"). The only way to build the dialog is the no-argument constructor, which passes R.layout.logout_diadlog to the base class and sets up the lazy view model. So nothing a caller does can change what tvText says. The title and button labels are generic, but the body is the part that would differ between situations, for example a forced logout versus a voluntary one.

A Fragment cannot take constructor parameters, because the framework recreates it through the no-argument constructor. The natural carrier is the arguments Bundle, which survives recreation. I will add a public key constant and a static newInstance(String textKey) that stores the key in the arguments. A new constructor overload would break recreation. Passing a literal message instead of a key would skip the localizer, which every other text here goes through. The plain constructor stays exactly as it is, so existing callers see no change.

In onViewCreated I read getArguments(), take the string under ARG_TEXT_KEY if it exists, and fall back to "logout_text" otherwise. A null textKey given to newInstance sets no arguments at all, so it behaves like the constructor. Arguments without the key also fall back. Because the lookup still happens inside onViewCreated, a recreated view resolves the key again, and the existing comment about that stays true. A test should pin down three things. A fragment from the constructor shows the "logout_text" message. newInstance("forced_logout_text") shows that key's translation. The chosen key is still applied after the fragment is recreated from saved state.

As an example, new LogoutDialogFragment() calls format2("logout_text") both now and afterwards. LogoutDialogFragment.newInstance("session_expired_text") cannot be written today. With the new code it stores "session_expired_text" under "text_key", and the body becomes format2("session_expired_text"). The title and the Yes/No labels stay unchanged.

@@ -49,6 +49,26 @@
 
     public final ViewModelLazy viewModelDelegate;
 
+    /**
+     * Argument key for an optional localizer key that replaces the default "logout_text" message,
+     * for example when the user is asked to log out for a specific reason.
+     */
+    public static final String ARG_TEXT_KEY = "text_key";
+
+    /**
+     * Creates a dialog whose message is looked up from the localizer by textKey instead of the
+     * default key. A null textKey gives the same dialog as the no-argument constructor.
+     */
+    public static LogoutDialogFragment newInstance(String textKey) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        if (textKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT_KEY, textKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public LogoutDialogFragment() {
         super(R.layout.logout_diadlog);
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -83,7 +103,9 @@
         // Texts are looked up by key from the localizer each time the view is created, so a
         // recreated view gets them again.
         binding.tvTitle.setText(getLocalizer().format2("logout_title"));
-        binding.tvText.setText(getLocalizer().format2("logout_text"));
+        Bundle arguments = getArguments();
+        String textKey = arguments != null ? arguments.getString(ARG_TEXT_KEY) : null;
+        binding.tvText.setText(getLocalizer().format2(textKey != null ? textKey : "logout_text"));
         binding.btnYes.setText(getLocalizer().format2("select_yes"));
         binding.btnNo.setText(getLocalizer().format2("select_no"));
 
